Linking a mobile account fails whenever the caller passes a context that wraps an Activity rather than the Activity itself, such as a themed wrapper or a wrapper from a dialog or view. Today such calls end with error 100002 ("contextError") even though an Activity is available behind the wrapper. The task should find that underlying Activity and run the bind with it. Contexts with no Activity behind them, such as the application context, and a missing start info should still fail with the same error as before.

Right now `onSdkinitFinish` accepts the start info only if `startInfo.getContext()` is itself an `Activity`. The check is a plain `instanceof Activity` on the context exactly as given. Any other context, or a null start info or context, goes to the else branch and ends in `callbackHelper.onError` with code 100002 and client message "contextError". The Activity is needed because `bindMobileAccount` takes one, and the success path also uses it for `CommonAccountManager.getInstance(activity)`.

Android code often passes contexts that wrap an Activity. A view's `getContext()` can return a `ContextThemeWrapper`, and dialogs and styled inflaters hand out wrappers too. These are all `ContextWrapper` instances whose base context, one or more levels down, is the Activity. A caller who builds a `MobileAuthCodeStartInfo` from such a context is rejected today, even though a usable Activity is reachable. This is a gap in what the task accepts, not a misuse by the caller.

The most direct way to close it is to unwrap. I will add a private static helper `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null as soon as the chain ends in something that is not a wrapper. `onSdkinitFinish` then resolves the activity once, as `startInfo != null ? findActivity(startInfo.getContext()) : null`, and branches on whether the result is non-null. The inner `final Activity activity` declaration goes away because the resolved value is already final and in scope for the listener. The parameter type `Context` probably matches what `getContext()` returns; I still have to check that. I considered widening the condition to accept any `ContextWrapper`, but that would also let the application context through, and the bind cannot use that. Unwrapping keeps the requirement strict: there must be a real Activity.

Edge cases. A null start info still short-circuits before `getContext()` is called, so the existing comment about ordering stays true; I only need to reword it. A null context makes the loop exit at once and return null. An `Application` is a `ContextWrapper`, but its base is not a wrapper and not an Activity, so the helper returns null and the caller still gets 100002. A wrapper whose base is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. Deeper cycles are not something the platform produces, so I will not add a depth counter. A wrapper that returns a null base ends the loop because the `while` condition requires a non-null context.

Two examples. Take a `ContextThemeWrapper` around an Activity. Today `instanceof Activity` is false, so the caller gets error 100002 "contextError". With the helper, the first step finds the wrapper, its base is the Activity, and `bindMobileAccount` runs with that Activity. Success then resolves to the current `CommonAccount` as before. Now take the application context. Today it yields 100002, and afterwards it still yields 100002 with the same message and no domain set, so callers that key on that code see no difference.

Nothing else in the file needs to change beyond imports for `Context` and `ContextWrapper`. The class header comment also needs mending, because it describes the failure case as a "non-Activity context". It should say a context that neither is nor wraps an Activity. The public surface is untouched. The class name, generic types and overrides all stay, so the login manager's `BaseTask.runTask(CmdLinkMobile.class, ...)` call compiles and behaves as before for plain Activity contexts.

A test should pin down four cases. A bare Activity context reaches `bindMobileAccount` with that Activity. A wrapper, and a wrapper around a wrapper, reach it with the inner Activity. An application context, a null context and a null start info each produce exactly one `onError` with code 100002 and message "contextError". Cancel and fail paths are unchanged and need no new cases.

@@ -2,12 +2,15 @@
  * Binds a mobile-number account to the current user by passing the whole MobileAuthCodeStartInfo
  * to CommonLoginManager.bindMobileAccount, not an account type. It extends
  * SdkinitDependentSingleTask and also accepts a null start info, which gets the same error 100002
- * as a non-Activity context. The bind listener maps success to the freshly read current
+ * as a context that neither is nor wraps an Activity; wrapped contexts (ContextWrapper chains) are
+ * unwrapped to their Activity. The bind listener maps success to the freshly read current
  * CommonAccount, failure to the forwarded error, and cancel to error 100001.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.MobileAuthCodeStartInfo;
@@ -32,8 +35,8 @@
     @Override
     protected void onSdkinitFinish(MobileAuthCodeStartInfo startInfo, final CallbackHelper callbackHelper) {
         // The null check on startInfo comes first, so getContext is never called on null.
-        if (startInfo != null && startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
-            final Activity activity = (Activity) startInfo.getContext();
+        final Activity activity = startInfo != null ? findActivity(startInfo.getContext()) : null;
+        if (activity != null) {
             CommonLoginManager.getInstance().bindMobileAccount(activity, startInfo, new CommonLoginManager.BindAccountListener() {
                 @Override
                 public void onSucceed() {
@@ -56,4 +59,27 @@
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null when the context is null or no Activity is reachable.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
